Intersecting two snap constraints goes wrong when one already holds every point of the other. Two descriptions of the same plane are reported as having no intersection, although the documentation reserves that failure for constraints with no point in common. A line lying in a plane, or two equal lines, can yield at best a single point. Such pairs should give the shared plane or line, whatever way the normals or directions face, while separate parallel ones still fail. Whether things count as parallel should not depend on the length of normals or directions.

The contract on `intersect` says it returns the constraint keeping points in both, and that `NoIntersectionException` means the two have no point in common. The plane and plane branch breaks that contract. It takes the cross product of the two normals and throws as soon as its length is below `EPS`. A small cross product only says that the planes are parallel. Whether they are apart or are the same plane is never asked, so the case where all points are shared ends up with the case where none are.

The two branches that involve lines have the same gap in another form. They pass the line to `snapRay` and wrap `r.v2` in a `PointConstraint`, or throw when the result is null. Neither path can return a line. For a line lying in the plane, or for two equal lines, the right answer is the line itself, and the present code can only throw or pick one arbitrary point. What `snapRay` does with a parallel ray is probably a null, but that is its own affair and I do not want the answer here to rest on it.

This matters because `ManipFunc` assigns the result of `intersect` back to its constraint and catches the exception. When the second constraint adds nothing new, the sensible outcome is to carry on with the narrower one. Today equal planes send that caller into its catch clause, and a single point would pin a drag that ought to slide along a line.

The rule I want is one question asked in every branch before anything is computed: are the two parallel? If so, they share everything or nothing, and the distance of a single point decides which. For planes I take the point of the first closest to the origin and measure it against the second. For a line and a plane I measure the line's `p` against the plane, and for two lines the second `p` against the first line. Below `EPS` the narrower constraint comes back, and otherwise the exception is thrown.

For planes I could compare the `w` values directly, but then I would need to handle normals that face opposite ways and normals of different lengths. Measuring a point avoids both, and the same distance function serves the line and plane branch. I also prefer this to catching the failure afterwards and trying to repair it, since a parallel `snapRay` that returned some point instead of null would slip past such a repair.

Take the plane z = 2 written once with normal (0, 0, 1) and `w` of -2, and once with normal (0, 0, -1) and `w` of 2. The cross product is zero, so the present lines throw. Under the new lines the point of the first plane is (0, 0, 2), its distance from the second is |-2 + 2| = 0, and the first constraint is returned. If the second plane is z = 5 instead, with normal (0, 0, 1) and `w` of -5, the distance is |2 - 5| = 3 and the exception is thrown as before.

The parallel test has to be sound before I can trust it with more than a throw. At present `dir.length()` is compared with `EPS` without regard to how long the normals are. Perpendicular planes with normals (1e-5, 0, 0) and (0, 1e-5, 0) give a cross product of length 1e-10, which is below 1e-9, so they are refused as parallel. If I kept that test and both planes passed through the origin, the new distance check would even call them the same plane. So the tolerance is multiplied by both lengths, which makes it a limit on the sine of the angle. That pair then gets its line, and the result for unit normals is the same up to rounding.

For a line and a plane, parallel means the direction is perpendicular to the normal, so that branch uses a dot product scaled in the same way. With the plane z = 0 and a line through (1, 2, 0) along (1, 0, 0), the dot product and the distance are both 0 and the line is returned. Moving the line to (1, 2, 4) gives a distance of 4 and the exception. The branch with the arguments in the other order swaps them and recurses, so it gets the same answer for free.

A plane with a zero normal is malformed, but it throws today in the plane and plane branch and should go on doing so. I therefore phrase the check as returning only when the distance is below `EPS`, with the throw as the remaining case. A zero length counts as parallel, the distance becomes NaN or infinite, the comparison is false, and the exception follows.

Tests should pin down equal planes with equal and with opposite normals, parallel planes apart, a line in a plane in both argument orders, a line beside a plane, equal lines with opposite directions, and parallel lines apart. For equal planes or lines they should check that the first argument comes back, since the comment on `intersect` will promise it. The short perpendicular normals deserve a case of their own, along with ordinary crossing pairs, which still go through the existing computation.

@@ -11,6 +11,7 @@
  */
 public final class ConstraintUtil
 {
+    /** Tolerance for lengths and for sines of angles. */
     private static final double EPS = 1e-9;
 
     private ConstraintUtil() {}
@@ -40,7 +41,8 @@
 
     /**
      * The constraint keeping points in both: planes meet in a line, a line meets a plane or a line
-     * in a point.
+     * in a point. When one holds every point of the other, the narrower one is the result: a line
+     * lying in a plane gives that line, equal planes or equal lines give the first of the two.
      *
      * @throws NoIntersectionException when the two have no point in common
      */
@@ -59,12 +61,16 @@
         }
         if( c1 instanceof PlanarConstraint && c2 instanceof PlanarConstraint ) {
             Plane3d a = ((PlanarConstraint) c1).plane, b = ((PlanarConstraint) c2).plane;
+            Vector3d na = a.getNormal(), nb = b.getNormal();
+            if( parallel( na, nb ) ) {
+                // parallel planes share all points or none, so one point decides
+                if( distance( b, closestToOrigin( a ) ) < EPS )
+                    return c1;
+                throw new NoIntersectionException();
+            }
             Vector3d dir = new Vector3d();
-            dir.cross( a.getNormal(), b.getNormal() );
-            if( dir.length() < EPS )
-                throw new NoIntersectionException();
+            dir.cross( na, nb );
             // the point of both planes closest to the origin
-            Vector3d na = a.getNormal(), nb = b.getNormal();
             Vector3d t1 = new Vector3d(), t2 = new Vector3d();
             t1.cross( nb, dir );
             t1.scale( -a.w );
@@ -78,13 +84,25 @@
             return intersect( c2, c1 );
         if( c1 instanceof PlanarConstraint && c2 instanceof LineConstraint ) {
             LineConstraint lc = (LineConstraint) c2;
+            Plane3d plane = ((PlanarConstraint) c1).plane;
+            if( perpendicular( plane.getNormal(), lc.dir ) ) {
+                // the line runs along the plane: it lies in it or never meets it
+                if( distance( plane, lc.p ) < EPS )
+                    return c2;
+                throw new NoIntersectionException();
+            }
             Pair<Point3d, Point3d> r = c1.snapRay( lc.p, lc.dir );
             if( r == null )
                 throw new NoIntersectionException();
             return new PointConstraint( r.v2 );
         }
         if( c1 instanceof LineConstraint && c2 instanceof LineConstraint ) {
-            LineConstraint l1 = (LineConstraint) c1;
+            LineConstraint l1 = (LineConstraint) c1, l2 = (LineConstraint) c2;
+            if( parallel( l1.dir, l2.dir ) ) {
+                if( distance( l1, l2.p ) < EPS )
+                    return c1;
+                throw new NoIntersectionException();
+            }
             Pair<Point3d, Point3d> r = c2.snapRay( l1.p, l1.dir );
             if( r == null || r.v1.distance( r.v2 ) > EPS )
                 throw new NoIntersectionException();
@@ -92,4 +110,34 @@
         }
         throw new NoIntersectionException();
     }
+
+    /** True when the directions are the same or opposite, whatever their lengths. */
+    private static boolean parallel( Vector3d v1, Vector3d v2 ) {
+        Vector3d c = new Vector3d();
+        c.cross( v1, v2 );
+        return c.length() <= EPS * v1.length() * v2.length();
+    }
+
+    private static boolean perpendicular( Vector3d v1, Vector3d v2 ) {
+        return Math.abs( v1.dot( v2 ) ) <= EPS * v1.length() * v2.length();
+    }
+
+    private static Point3d closestToOrigin( Plane3d plane ) {
+        Vector3d n = plane.getNormal();
+        Point3d p = new Point3d( n );
+        p.scale( -plane.w / n.lengthSquared() );
+        return p;
+    }
+
+    private static double distance( Plane3d plane, Point3d p ) {
+        Vector3d n = plane.getNormal();
+        return Math.abs( n.dot( new Vector3d( p ) ) + plane.w ) / n.length();
+    }
+
+    private static double distance( LineConstraint line, Point3d p ) {
+        Vector3d v = new Vector3d(), c = new Vector3d();
+        v.sub( p, line.p );
+        c.cross( v, line.dir );
+        return c.length() / line.dir.length();
+    }
 }
